The panel can only show its wallpaper as a tiled pattern that starts near the top-left corner. Wallpapers that are a single picture, such as a logo or a photograph, look wrong when repeated: they get cut at the right and bottom edges and show up several times. Callers should be able to choose instead to show one copy of the wallpaper centred in the panel, or one copy stretched to fill the panel. Tiling must stay the default, so panels that set a wallpaper today look exactly as they do now.

Today, when `wallPaper` is set, `paint` reads the image's width and height, works out how many whole tiles fit across and down, and draws one extra column and row of tiles. Each tile is drawn one pixel in from its grid position. With a 200-pixel-wide panel and a 64-pixel tile, the tiles land at x = 1, 65, 129 and 193. That suits a small repeating texture. It is the wrong choice for an image meant to be seen once. A 300 by 200 picture on a 200 by 150 panel gives zero tiles across and zero down, so one copy is drawn at (1, 1) with its right and bottom cut off. Nothing in the class can change that layout. The class comment even describes the panel as drawing "a Tessellation" and nothing else.

What is missing is a layout choice next to the wallpaper itself. I want three modes: tile, which is today's behaviour and stays the default; centre, which draws one copy in the middle of the panel; and stretch, which scales one copy to the panel's full size. These are public int constants with a setter and a getter beside `setWallPaper`, matching how the rest of the class exposes its state through plain accessors. I use int constants rather than a separate enum type because the file has no such types and keeps to simple fields. The constants have to be public because callers pass them by name.

The setter accepts only centre or stretch and treats any other value as tile. An unknown number then falls back to the behaviour every panel has today, rather than leaving a mode that `paint` does not recognise. Like `setWallPaper`, the setter does not repaint. A caller that changes the layout on a visible panel repaints it, just as it must after changing the image.

In `paint` I add the two new modes as branches before the existing wallpaper block. The tiling code stays as it is, under an `else if (wallPaper != null)`. Tiled panels keep the same arithmetic, including the one-pixel offset and the extra row and column. Stretch mode calls the scaling `drawImage(img, 0, 0, width, height, this)` on the offscreen graphics. It does not need the image's size, so it works even before the image has fully loaded. The panel is the image observer, and the standard component observer repaints when more of the image arrives.

Centre mode needs the image size. `getWidth` and `getHeight` return -1 while the image is still loading, so I only draw when both are positive. The observer passed to those calls triggers a later repaint that draws it properly. The offset is (width − imageWidth) / 2 and (height − imageHeight) / 2. For a 64 by 64 image on a 200 by 150 panel, that puts it at (68, 43). Today the same image would be tiled from (1, 1) in a 4 by 3 grid. For the 300 by 200 picture on the 200 by 150 panel, the offsets are (−50, −25). The offscreen clip shows the middle of the picture rather than its top-left corner.

The border still goes on after the wallpaper in every mode, because the border block follows the whole wallpaper branch unchanged. A stretched or centred image therefore cannot cover it. Background filling also happens before the branch, so centre mode shows the background colour around a smaller image.

Callers that set up panels, such as the desktop code that hands each panel its applet context, script object, menu panes and parameters, never touch the new mode. Their panels keep tiling. I also update the class comment so it no longer claims tessellation is the only behaviour.

A test should pin down several things. A fresh panel reports tile mode. Setting centre or stretch reads back the same value. Setting an out-of-range number such as 7 reads back as tile. A painting test on an offscreen-capable toolkit could check that a 64 by 64 centred image on a 200 by 150 panel starts at (68, 43). It could also check that tile mode still puts its first tile at (1, 1).

@@ -20,7 +20,8 @@
 
 /**
  * A Panel with fixed bounds and an optional border.
- * It draws a Tessellation of the wall paper given as input. 
+ * It draws a Tessellation of the wall paper given as input, or, when asked,
+ * a single copy of it centred in the panel or stretched over the whole panel.
  */
 public class ePanel extends Panel {
 
@@ -34,6 +35,14 @@
     private Insets insets = new Insets(0, 0, 0, 0);
     private Image offScreenPaint;
     private Image wallPaper = null;
+    /**
+     * How the wallpaper is laid out: tiled from the top left, one copy centred, or one copy
+     * scaled to the panel size. Tiling is the default.
+     */
+    public static final int WALLPAPER_TILE = 0;
+    public static final int WALLPAPER_CENTER = 1;
+    public static final int WALLPAPER_STRETCH = 2;
+    private int wallPaperMode = WALLPAPER_TILE;
 
     private long panelID = 0;
     private eDesktopListener desktopListener = null;
@@ -231,6 +240,22 @@
         this.wallPaper = wallPaper;
     }
 
+    /**
+     * Selects the wallpaper layout; a value other than WALLPAPER_CENTER or WALLPAPER_STRETCH
+     * means tiling.
+     */
+    public void setWallPaperMode(int mode) {
+        if (mode == WALLPAPER_CENTER || mode == WALLPAPER_STRETCH) {
+            wallPaperMode = mode;
+        } else {
+            wallPaperMode = WALLPAPER_TILE;
+        }
+    }
+
+    public int getWallPaperMode() {
+        return wallPaperMode;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         int tileWidth, tileHeight;
@@ -252,7 +277,18 @@
             offScreenGraphics.setClip(0, 0, width, height);
             offScreenGraphics.setColor(getBackground());
             offScreenGraphics.fillRect(0, 0, width, height);
-            if (wallPaper != null) {
+            if (wallPaper != null && wallPaperMode == WALLPAPER_STRETCH) {
+                // One copy scaled to the panel; the image observer repaints as the image loads.
+                offScreenGraphics.drawImage(wallPaper, 0, 0, width, height, this);
+            } else if (wallPaper != null && wallPaperMode == WALLPAPER_CENTER) {
+                tileWidth = wallPaper.getWidth(this);
+                tileHeight = wallPaper.getHeight(this);
+                // Sizes are -1 until the image has loaded; the observer repaints later.
+                if (tileWidth > 0 && tileHeight > 0) {
+                    offScreenGraphics.drawImage(wallPaper, (width - tileWidth) / 2,
+                            (height - tileHeight) / 2, this);
+                }
+            } else if (wallPaper != null) {
                 tileWidth = wallPaper.getWidth(this);
                 tileHeight = wallPaper.getHeight(this);
                 tilesAcrossWidth = width/tileWidth;
